Values read into a reconciliation download request are used exactly as they arrive. A bank, organization or channel name with a stray leading or trailing space is passed on unchanged to the payment configuration lookup, which probably then fails to find the configuration. A trade date such as " 20240105" goes to the bank unchanged. An empty download path counts as a real path. The request should store every text value trimmed, and treat an empty or whitespace-only value as absent. This should hold whether the request is built by hand, from JSON or through the path setter.

The request object has five text fields: downloadPath, tradeTime, bankName, orgName and depName. Values reach them through the Builder setters, through fromJsonObject (which reads each key with optString and a null default and then calls the same setters), and, for the path only, through setDownloadPath after building. In all three routes the string is stored exactly as given. Nothing trims it, and nothing distinguishes an empty string from a missing value.

This matters because of how the fields are used. The payment service takes the request's bank name, organization name and channel name and uses them to look up and register a payment configuration. One handler sends the trade time as the bank's transaction date, and another sends it as a date parameter. One handler takes the download path as the file download location. A name of "BANK_A " differs from "BANK_A" for any map or database lookup. A date of " 20240105" is probably rejected by a bank that expects eight digits. An empty downloadPath is a non-null string, so code that checks the path for null to decide whether a path was supplied would wrongly treat it as present.

fromJsonObject already settles how an absent value looks: a missing key and a JSON null both become null. A blank string is no more meaningful than either of those, yet today it survives as "". Requests arrive from JSON built by front ends and other services, where padded or empty strings are common. The right fix is to make "absent" mean one thing in this class: null. Every present value should be stored without surrounding whitespace.

I want the normalisation to happen in one place that all routes share. If only fromJsonObject cleaned its values, a request built by hand or updated through setDownloadPath would still carry the old weakness. The object's guarantee would then depend on how it was created. The Builder setters are the natural choke point, since fromJsonObject already funnels every value through them. setDownloadPath is the one way to change a value after building, so it must apply the same rule. A single private static helper in the outer class can serve both. The nested Builder can call it directly, so there is no duplication.

An alternative would be to trim inside build(), or in the private constructor, when the values are copied over. That would leave the Builder fields unnormalised until the last moment. It would still miss setDownloadPath, which writes to the field directly. Another option, validating in build() and throwing on blank required fields, would change which inputs fail. The callers do not expect an exception there today. The task asks for clean values, not new failures, so build() keeps returning a request for any input.

The helper returns null for null. Otherwise it trims the value and returns null if the trimmed result is empty, or the trimmed string if not. I use String.trim rather than a Unicode-aware strip. trim is what is certainly available on whatever Java level this code targets, and it covers the spaces, tabs and line breaks that realistically appear in these values. Inner whitespace is left alone. A channel name made of two words keeps its space, and only the ends are cleaned.

setDownloadPath has an unusual contract: it returns the value just stored, so a caller can set and use the path in one expression. To keep that contract true, it has to return the normalised value, not its argument. Otherwise the returned string and the stored one could differ. I return this.downloadPath after assigning. Its doc comment needs mending, because "passing null clears it" is now joined by "passing a blank value clears it". The return value is then null in both cases.

Take an example. A JSON object with bankName "BANK_A ", orgName "ORG", tradeTime " 20240105" and downloadPath "" gives today a request whose getBankName returns "BANK_A ", whose getTradeTime returns " 20240105", and whose getDownloadPath returns "". With the new rule, the same JSON gives "BANK_A", "ORG", "20240105" and null. The configuration lookup then sees the clean name, and the bank sees an eight-character date. A second example is a hand-built request with depName("   ") and downloadPath("/tmp/recon/"). Today depName is three spaces. Afterwards it is null, and the path stays "/tmp/recon/" untouched, because there is nothing to trim.

The edge cases I care about are these. A null JSON object still yields an empty builder, so every field is null, as before. Missing keys and JSON nulls still give null, because optString's null default passes straight through the helper. A numeric tradeTime in the JSON still arrives as its string form through optString and is only trimmed. I deliberately do not start parsing or checking dates. The existing comment says tradeTime is kept raw, and different banks expect different shapes, so that stays true apart from trimming. A value that is all whitespace becomes null. That is the same outcome as omitting the key, and it is the point of the change.

Some callers will notice a difference. Anyone who relied on getting "" back for an empty input now gets null. Anyone who passed padded names now gets them trimmed. Both are the intended behaviour. The call sites I know of only read these getters and forward the values, so they keep compiling. For correct, unpadded input they get identical results. The setter signatures, the fromJsonObject signature and setDownloadPath's return type all stay as they are.

Several comments become wrong and must be fixed. The class header says the request is built by hand or from JSON but says nothing about value handling, so it should state the new rule once. The comment inside fromJsonObject claims tradeTime is "kept as the raw string". It should now say that the setters trim each value and turn blank ones into null, with no date parsing beyond that. The javadoc on build() says no field is validated. That remains true, but it should say that trimming has already happened in the setters and that a required value can still be null.

A test should pin down several things. First, each of the five Builder setters trims surrounding whitespace and maps "" and whitespace-only strings to null. Second, fromJsonObject with padded and empty values yields the trimmed values and null. Third, fromJsonObject with missing keys, with JSON nulls and with a null object still yields all nulls. Fourth, setDownloadPath(" /a/b ") stores and returns "/a/b", and setDownloadPath("  ") stores and returns null. Fifth, inner spaces survive, so "a b" stays "a b".

Finally, this touches nothing that a server or saved data depends on. The JSON key names read by fromJsonObject are unchanged, and the request is never serialised back out by this class. Only the values handed on to handlers and to the configuration lookup become cleaner.

@@ -2,7 +2,8 @@
  * Describes a request to download a reconciliation file for one trade date, with the bank,
  * organization and channel names and a local download path. It is built through Builder, by hand
  * or from JSON via fromJsonObject; every field is final except downloadPath, which can be replaced
- * after building.
+ * after building. Every text value is stored trimmed, and an empty or whitespace-only value is
+ * stored as null, whichever way it was supplied.
  */
 package com.af.v4.system.common.payment.dto;
 
@@ -46,11 +47,12 @@
 
     /**
      * Replaces the path and returns the value just stored, so a caller can set and use the path in
-     * one expression; passing null clears it.
+     * one expression. The path is trimmed first; passing null or a blank value clears it, and null
+     * is then returned.
      */
     public String setDownloadPath(String downloadPath) {
-        this.downloadPath = downloadPath;
-        return downloadPath;
+        this.downloadPath = normalize(downloadPath);
+        return this.downloadPath;
     }
 
     private DownloadReconciliationFileRequest(Builder builder){
@@ -59,6 +61,18 @@
         this.bankName = builder.bankName;
         this.orgName = builder.orgName;
         this.depName = builder.depName;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that a missing value, an
+     * empty string and a whitespace-only string all mean the same thing. Inner whitespace is kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class Builder {
@@ -75,8 +89,9 @@
             if (jsonObject == null) {
                 return new Builder();
             }
-            // Missing keys or JSON nulls give null; tradeTime is kept as the raw string, with no
-            // date parsing or format check.
+            // Missing keys or JSON nulls give null; the setters below then trim each value and turn
+            // blank ones into null. Beyond that, tradeTime is kept as given, with no date parsing or
+            // format check.
             String downloadPath = jsonObject.optString("downloadPath", null);
             String tradeTime = jsonObject.optString("tradeTime", null);
             String bankName = jsonObject.optString("bankName", null);
@@ -91,33 +106,36 @@
                     .depName(depName);
         }
 
+        // Each setter trims the value and stores a blank one as null.
+
         public Builder orgName(String orgName) {
-            this.orgName = orgName;
+            this.orgName = normalize(orgName);
             return this;
         }
 
         public Builder depName(String depName) {
-            this.depName = depName;
+            this.depName = normalize(depName);
             return this;
         }
 
         public Builder bankName(String bankName) {
-            this.bankName = bankName;
+            this.bankName = normalize(bankName);
             return this;
         }
 
         public Builder tradeTime(String tradeTime) {
-            this.tradeTime = tradeTime;
+            this.tradeTime = normalize(tradeTime);
             return this;
         }
 
         public Builder downloadPath(String downloadPath) {
-            this.downloadPath = downloadPath;
+            this.downloadPath = normalize(downloadPath);
             return this;
         }
 
         /**
-         * Returns a new request on each call; no field is validated here.
+         * Returns a new request on each call; no field is validated here beyond the trimming done
+         * by the setters, so a required value may still be null.
          */
         public DownloadReconciliationFileRequest build() {
             return new DownloadReconciliationFileRequest(this);
